The listener that handles taps on product rows of the detail screen takes a bare integer to choose its message, and the detail screen passes 0 to 7 with nothing at the call site saying which number means which section or button. Mode 7 is not even a real case. It only works because it falls into the catch-all branch. Callers need named values for each section and button pair, so a wrong number is easy to spot when reading the code. Every integer accepted today must keep producing exactly the same text.

Today the listener stores an int `mode` and `onClick` switches on it. Cases 0 to 3 build a message with the prefix "onFrequentlyBoughtWith ". Cases 4 to 6 use "onSuggestedItems ". Everything else falls into `default`, which reports the add action for a suggested item. Each branch appends the model's name and one action word: " onClickImage", " addToCart", " minus" or " add". The only guides to what a number means are the field's comment and the comments inside `onClick`.

The detail screen builds eight listeners, one per button in each of two sections, and passes the literals 0, 1, 2, 3 for the frequently-bought-with row and 4, 5, 6, 7 for the suggested row. Nothing at those call sites says that 5 means add-to-cart on a suggested item. Swapping 2 and 3 would silently turn the minus button into a plus button in the message, and a reader would have to open this class to notice.

The number 7 is odd as well. It is the value the screen uses for the suggested add button, but the switch has no `case 7`. It is handled only because `default` swallows every value outside 0 to 6. That works, but the switch does not show that 7 is an intended mode rather than an accident.

What I want is a named constant for each of the eight intended modes, declared on the listener itself, so Kotlin callers can write something like `SolroRenProductClickListener.SUGGESTED_ITEM_MINUS` instead of 6. The switch labels should use the same names, so each case reads as the pair it serves. The constants are `public static final int` with the values 0 through 7. Because they are compile-time constants, Java accepts them directly as `case` labels. From Kotlin they show up as plain static fields on the class, so the callers can adopt them one line at a time.

I also considered replacing the int with an enum. That would be the tidier type, but it changes the constructor signature that all eight call sites use today, and the task is to keep every existing integer working. Constants of the same type leave the constructor untouched. Callers that keep passing literals compile and behave exactly as before, and new code gets the names.

Naming follows the two halves the code already draws. The prefix strings and the model-check names pair "frequently bought with" with modes 0 to 3 and "suggested item" with modes 4 to 7. So the names are `FREQUENTLY_BOUGHT_WITH_IMAGE`, `_ADD_TO_CART`, `_MINUS` and `_ADD`, and the same four suffixes on `SUGGESTED_ITEM_`. The order of the action words matches the existing cases: image, add to cart, minus, add. Each constant gets a short doc comment giving the prefix and the action word its message uses. That way someone choosing a constant does not have to read the switch.

For mode 7 I add `case SUGGESTED_ITEM_ADD:` directly above `default:`, so both labels share the existing branch. Behaviour stays the same: 7 still runs the same checks and builds the same string, and any other value still reaches that branch through `default`. The comment above it currently says "Mode 7 and any value outside 0 to 6". Once 7 has its own label that wording is misleading, so it should name `SUGGESTED_ITEM_ADD` and say that values outside 0 to 7 land there too. I keep the wording about negatives, since a negative still reaches `default`.

The doc on `mode` should point at the constants and keep its existing description of how 0 to 3 and the rest map to the action words. That description stays true, because no value changes its branch. The constructor comment says nothing is validated until a click happens, and that also stays true. I am deliberately not adding a range check, because the documented behaviour is that any other value means the suggested add action, and a caller might rely on that.

Two examples. Under the current lines, `new SolroRenProductClickListener(activity, rice, 7)` reaches `default`, and for a product named Rice it shows "onSuggestedItems Rice add". After the change, the same call matches `case SUGGESTED_ITEM_ADD`, which shares the same body, and shows the same "onSuggestedItems Rice add". Passing `SUGGESTED_ITEM_ADD` instead of 7 gives that identical text. A listener built with 1 or with `FREQUENTLY_BOUGHT_WITH_ADD_TO_CART` shows "onFrequentlyBoughtWith Rice addToCart" both before and after. A value such as 9 or -1 still falls through to `default` and shows "onSuggestedItems Rice add", as it does now.

Nothing else in the class needs to change. The branches, the `Intrinsics` null checks and their parameter names, and the builder calls all stay exactly as written, including the example comment under case 0 that describes mode 0 with Rice. Switching the detail screen's calls over to the names is a separate step in that file. This class only has to provide the names and keep accepting the literals.

A test should pin each constant to its current integer value, since the screen's existing literals depend on that mapping. It should also check, for every constant, the exact message that `onClick` passes to `showMessage` for a product with a known name. Finally, it should check that an unlisted value such as 8 or -1 still produces the suggested add message, so that the explicit case for 7 does not quietly change what the catch-all does.

@@ -15,8 +15,50 @@
 
 public final class SolroRenProductClickListener implements View.OnClickListener {
     /**
-     * Selects the message: 0 to 3 map to onClickImage, addToCart, minus and add, and 4, 5, 6 and
-     * every other value map to the same words in that order.
+     * Mode for a tap on the image of a "frequently bought with" product; the message starts with
+     * "onFrequentlyBoughtWith " and ends in " onClickImage".
+     */
+    public static final int FREQUENTLY_BOUGHT_WITH_IMAGE = 0;
+    /**
+     * Mode for a tap on the add-to-cart text of a "frequently bought with" product; the message
+     * starts with "onFrequentlyBoughtWith " and ends in " addToCart".
+     */
+    public static final int FREQUENTLY_BOUGHT_WITH_ADD_TO_CART = 1;
+    /**
+     * Mode for a tap on the minus button of a "frequently bought with" product; the message
+     * starts with "onFrequentlyBoughtWith " and ends in " minus".
+     */
+    public static final int FREQUENTLY_BOUGHT_WITH_MINUS = 2;
+    /**
+     * Mode for a tap on the add button of a "frequently bought with" product; the message starts
+     * with "onFrequentlyBoughtWith " and ends in " add".
+     */
+    public static final int FREQUENTLY_BOUGHT_WITH_ADD = 3;
+    /**
+     * Mode for a tap on the image of a suggested product; the message starts with
+     * "onSuggestedItems " and ends in " onClickImage".
+     */
+    public static final int SUGGESTED_ITEM_IMAGE = 4;
+    /**
+     * Mode for a tap on the add-to-cart text of a suggested product; the message starts with
+     * "onSuggestedItems " and ends in " addToCart".
+     */
+    public static final int SUGGESTED_ITEM_ADD_TO_CART = 5;
+    /**
+     * Mode for a tap on the minus button of a suggested product; the message starts with
+     * "onSuggestedItems " and ends in " minus".
+     */
+    public static final int SUGGESTED_ITEM_MINUS = 6;
+    /**
+     * Mode for a tap on the add button of a suggested product; the message starts with
+     * "onSuggestedItems " and ends in " add". Any value outside 0 to 7 behaves the same way.
+     */
+    public static final int SUGGESTED_ITEM_ADD = 7;
+
+    /**
+     * Selects the message, normally one of the mode constants above: 0 to 3 map to onClickImage,
+     * addToCart, minus and add, and 4, 5, 6 and every other value map to the same words in that
+     * order.
      */
     public final int mode;
     public final SolroRenDetailActivity activity;
@@ -39,7 +81,7 @@
         switch (this.mode) {
             // Both fields are checked for null before use; a null activity or model makes the
             // check throw instead of showing a message.
-            case 0:
+            case FREQUENTLY_BOUGHT_WITH_IMAGE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$frequentlyBoughtWith");
                 // For mode 0 and a product named Rice, the parts "onFrequentlyBoughtWith ", "Rice"
@@ -50,7 +92,7 @@
                                 .append(model.getName())
                                 .append(" onClickImage").toString());
                 return;
-            case 1:
+            case FREQUENTLY_BOUGHT_WITH_ADD_TO_CART:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$frequentlyBoughtWith");
                 activity.getModal().showMessage(
@@ -58,7 +100,7 @@
                                 .append(model.getName())
                                 .append(" addToCart").toString());
                 return;
-            case 2:
+            case FREQUENTLY_BOUGHT_WITH_MINUS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$frequentlyBoughtWith");
                 activity.getModal().showMessage(
@@ -66,7 +108,7 @@
                                 .append(model.getName())
                                 .append(" minus").toString());
                 return;
-            case 3:
+            case FREQUENTLY_BOUGHT_WITH_ADD:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$frequentlyBoughtWith");
                 activity.getModal().showMessage(
@@ -76,7 +118,7 @@
                 return;
             // From here on the prefix switches to "onSuggestedItems " while the action words
             // repeat the same sequence as modes 0 to 3.
-            case 4:
+            case SUGGESTED_ITEM_IMAGE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$suggestedItem");
                 activity.getModal().showMessage(
@@ -84,7 +126,7 @@
                                 .append(model.getName())
                                 .append(" onClickImage").toString());
                 return;
-            case 5:
+            case SUGGESTED_ITEM_ADD_TO_CART:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$suggestedItem");
                 activity.getModal().showMessage(
@@ -92,7 +134,7 @@
                                 .append(model.getName())
                                 .append(" addToCart").toString());
                 return;
-            case 6:
+            case SUGGESTED_ITEM_MINUS:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$suggestedItem");
                 activity.getModal().showMessage(
@@ -100,8 +142,9 @@
                                 .append(model.getName())
                                 .append(" minus").toString());
                 return;
-            // Mode 7 and any value outside 0 to 6, negatives included, land here and report the
-            // add action for a suggested item.
+            // SUGGESTED_ITEM_ADD and any value outside 0 to 7, negatives included, land here and
+            // report the add action for a suggested item.
+            case SUGGESTED_ITEM_ADD:
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$suggestedItem");
